The cross-fade factory has a single duration and applies it to every successful load that misses the memory cache. An image read from disk therefore fades as slowly as one from the network, and an error drawable always appears abruptly. Let callers give disk loads and errors their own cross-fade durations, with zero meaning no animation and negative values rejected. Errors that have no drawable, and memory-cache hits, should still be applied without animation. Factories that set neither duration must behave as they do today, from Kotlin and Java alike, and factory equality must take the new settings into account.

The factory's create makes two decisions today. If the result is not a SuccessResult, it returns the transition from Transition.TransitionFactory.NONE. If the result is a SuccessResult whose dataSource is DataSource.MEMORY_CACHE, it does the same. Everything else becomes a CrossfadeTransition with the one durationMillis given to the constructor. The outcome of the load therefore only switches the animation on or off and never affects its length.

That is too coarse in two ways. A disk read usually finishes much sooner than a network fetch, so a fade that suits a network image can make a list of locally stored images feel sluggish. The only remedy today is to shorten durationMillis, which shortens the network fade as well. Errors have the opposite problem, because no setting of the factory can make an error drawable fade in. The header comment says that the transition passes its drawable to the target's success or error callback, so the animation itself is probably ready for errors and only the factory holds them back.

I want to keep the choice inside the factory, because create is where the result is already inspected. I add two constructor parameters, diskDurationMillis and errorDurationMillis, and a private function, durationMillisFor, that maps a result to a duration. create then has a single question left: is the duration 0 or not? I prefer this to a boolean that merely allows error fades, since a boolean would tie errors to the general duration and would do nothing for disk loads. A lambda from result to duration would be more flexible, but two factories holding separately written lambdas would rarely compare equal, and this class clearly means to compare by its settings.

The defaults must leave existing callers alone. diskDurationMillis defaults to durationMillis, which Kotlin allows because durationMillis comes earlier in the parameter list, and errorDurationMillis defaults to 0. Take Factory(200) and a SuccessResult from DataSource.DISK: the present code builds a CrossfadeTransition with 200, and the new code does too. With diskDurationMillis set to 50, the same disk result gets 50 while a network result keeps 200. Without the new parameter, no single factory can produce that pair of values.

For errors, take an ErrorResult that carries a drawable. Today every factory hands it to NONE, whatever its durationMillis is. Under the new code Factory() still does that, because errorDurationMillis is 0, but Factory(errorDurationMillis = 150) builds a CrossfadeTransition with 150. An ErrorResult whose drawable is null needs separate care. Wrapping it would give the target a non-null drawable although the load supplied none, and a target may well check for null. There is also nothing to fade in, so durationMillisFor returns 0 in that case even when an error duration is set.

Zero needs a clear meaning, since the factory's init block requires durationMillis to be greater than 0. I leave that check as it is, so a caller who passes 0 there still gets the same exception. For the two new values, 0 is the natural way to ask for no animation, so they are only required to be at least 0, and a negative value fails when the factory is constructed. create returns the NONE transition for 0 before it reaches the CrossfadeTransition constructor, so that constructor only ever receives a positive duration from the factory.

DataSource.DISK probably also covers local files that were never downloaded, not just entries in the disk cache. For this purpose that is right, because what matters is that the image did not have to cross the network. This is why the parameter is called diskDurationMillis and its documentation speaks of images read from disk. Any source other than MEMORY_CACHE and DISK goes to the else branch and keeps durationMillis, as it does now.

Java callers need a little help. Kotlin default arguments are invisible to Java, so simply extending the parameter list would remove the constructor that takes an Int and a Boolean. Marking the constructor with @JvmOverloads keeps that signature, and the parameterless one, available. The new parameters go after preferExactIntrinsicSize so that positional Kotlin calls keep their meaning too.

equals and hashCode have to follow. If equals ignored the new fields, two factories that animate disk loads differently would count as the same. Because the resolved value of diskDurationMillis is compared, a factory that leaves it out equals one that passes the same number as durationMillis. hashCode currently gives 4337 for 100 and false. With the defaults 100, false, 100 and 0 it gives 4170957, so its comment needs a new example. Only the number differs, and nothing should rely on a particular hash value. The header comment also has to stop speaking of two settings and describe how the duration is chosen.

A test should pin down the type and durationMillis of what create returns for each outcome: network, disk, memory cache, error with a drawable and error without one. Each should be tried with the defaults and with both new values set. It should also check that 0 for disk loads yields no CrossfadeTransition, that memory-cache hits never fade even when every duration is positive, that negative values throw IllegalArgumentException, and that factories differing only in one new duration are unequal.

@@ -1,9 +1,10 @@
 /*
- * Animates an image load result onto its target. The factory builds a cross-fade only for
- * successful loads that did not come from the memory cache, and otherwise hands off to the
- * no-animation transition. The transition wraps the target's current drawable and the result
- * drawable in a CrossfadeDrawable and passes it to the target's success or error callback. The
- * factory compares equal by its two settings.
+ * Animates an image load result onto its target. The factory picks the cross-fade duration from
+ * the outcome of the load: disk loads and errors have durations of their own, and other successful
+ * loads use the general one. Memory-cache hits, errors without a drawable and outcomes whose
+ * duration is 0 are handed to the no-animation transition. The transition wraps the target's
+ * current drawable and the result drawable in a CrossfadeDrawable and passes it to the target's
+ * success or error callback. The factory compares equal by its four settings.
  */
 package app.image.transition
 
@@ -51,47 +52,70 @@
     /**
      * Creates [CrossfadeTransition]s.
      *
-     * @param durationMillis The duration of the cross-fade in milliseconds.
+     * @param durationMillis The duration of the cross-fade in milliseconds for successful loads
+     *  that have no duration of their own. It must be greater than 0.
+     * @param preferExactIntrinsicSize Passed on to each [CrossfadeTransition].
+     * @param diskDurationMillis The duration in milliseconds for images read from disk. It defaults
+     *  to [durationMillis], and 0 shows these images without animation.
+     * @param errorDurationMillis The duration in milliseconds for error drawables. It defaults to
+     *  0, which shows them without animation.
      */
-    public class Factory(
+    public class Factory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
-        private val preferExactIntrinsicSize: Boolean = false
+        private val preferExactIntrinsicSize: Boolean = false,
+        private val diskDurationMillis: Int = durationMillis,
+        private val errorDurationMillis: Int = 0
     ) : Transition.TransitionFactory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(diskDurationMillis >= 0) { "diskDurationMillis must be >= 0." }
+            require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
         }
 
         override fun create(
             target: TransitionTarget,
             result: ImageResult
         ): Transition {
-            // Skip if not a success result.
-            if (result !is SuccessResult) {
-                // Error results are applied without animation.
+            val resultDurationMillis = durationMillisFor(result)
+            if (resultDurationMillis == 0) {
                 return Transition.TransitionFactory.NONE.create(target, result)
             }
 
-            // Skip if the result is from the memory cache.
-            if (result.dataSource == DataSource.MEMORY_CACHE) {
-                // Memory-cache hits are shown at once instead of fading in.
-                return Transition.TransitionFactory.NONE.create(target, result)
+            return CrossfadeTransition(target, result, resultDurationMillis, preferExactIntrinsicSize)
+        }
+
+        // Returns 0 if the result is to be applied without animation.
+        private fun durationMillisFor(result: ImageResult): Int {
+            if (result !is SuccessResult) {
+                // Without an error drawable there is nothing to fade in.
+                return if (result.drawable == null) 0 else errorDurationMillis
             }
 
-            return CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
+            return when (result.dataSource) {
+                // Memory-cache hits are shown at once instead of fading in.
+                DataSource.MEMORY_CACHE -> 0
+                DataSource.DISK -> diskDurationMillis
+                else -> durationMillis
+            }
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return other is Factory &&
                 durationMillis == other.durationMillis &&
-                preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                diskDurationMillis == other.diskDurationMillis &&
+                errorDurationMillis == other.errorDurationMillis
         }
 
         override fun hashCode(): Int {
-            // Combines the same two fields that equals compares. For example, 100 and false give
-            // 100 * 31 + 1237 = 4337.
-            return durationMillis.hashCode() * 31 + preferExactIntrinsicSize.hashCode()
+            // Combines the same four fields that equals compares. For example, 100, false, 100 and 0
+            // give ((100 * 31 + 1237) * 31 + 100) * 31 + 0 = 4170957.
+            var result = durationMillis.hashCode()
+            result = result * 31 + preferExactIntrinsicSize.hashCode()
+            result = result * 31 + diskDurationMillis.hashCode()
+            return result * 31 + errorDurationMillis.hashCode()
         }
     }
 }
